The invoke method of SwitchingContinuation mixes one-step UI actions with long procedures: releasing a wake lock, working out a bring-into-view rectangle, settling scroll requests, filling a slot cache, and resetting a search before checking for edits. Three of these also share two nullable locals declared at the top of the method, so none can be read or changed safely alone. I want the switch to read as a short dispatch, with each long action self-contained and free of dead steps. Every case index must keep its results, side-effect order and exceptions, and construction must stay as it is.

The job of invoke is to pick one action by caseIndex and run it with the three captured values. For many actions that is a couple of lines. For cases 4, 6, 17, 24 and 26 it is a whole procedure written inside the switch, with its own loops, early exits and explanatory comments. Someone who wants to know what index 24 does has to scroll past the compare-and-set loop of case 4 and the request loop of case 17 to get there.

Length alone would be tolerable, but the long cases are also tied together. The method sets up contacts and output, both set to null, before it even switches on the index. Case 6 uses output as its result, case 17 returns it from one branch, and case 26 uses it as a second name for its contact list. One variable with three meanings makes a reader check all three places before touching any of them.

Case 26 shows the cost best. It assigns the provider's list to contacts, copies it to output, tests output for null, and then assigns an empty list to contacts and copies that to output as well. The two variables always hold the same thing at the point where it matters. A single local in a method of its own says the same with no copying.

Case 17 contains a step that cannot happen. Inside the loop it reads the vector's size and breaks when that is zero; directly afterwards it tests for zero again, calls throwNoSuchElementException and returns output. The size is a local int that nothing changes between the two tests, so the second branch is unreachable. It is also the only reason case 17 needs output at all, so removing it and removing the shared local belong together.

My plan is to give each of the five procedures a private static method with typed parameters, and leave in the switch only the casts, the call and the return. Static is right because none of them needs the instance: everything they use arrives through first, second and third. The parameter types then document what each index expects, which today is spread over the opening lines of each case.

I considered turning each action into its own Function0 class and dropping the index. That would be cleaner in isolation, but callers construct this class with a bare number; I know of ones that pass 7 and 0. They would all have to move at once, for a gain that is mostly internal. I also considered extracting every case, but a method for an action that sets one flag and calls one callback only adds a jump. The five I pick each have a loop, a lazily filled cache or a guarded calculation.

The order of casts matters, because a wrongly typed captured value surfaces as a ClassCastException. In all five cases the present code casts first, then second, then third, before any side effect. Java evaluates arguments left to right, so passing the casts in that order fails on the same value at the same moment. In case 26 the third value is cast in the same statement that clears the flag, and the cast still happens before setValue runs.

Four of the procedures end in Unit, so their methods return nothing and the case keeps its own return unit. Case 6 is different: it yields a Rect, or null when the local rectangle is null. Its method returns a Rect, with an early null return in place of the wrapping if. The check against -1L still comes before the offset is computed, and the sign flip of the packed offset is untouched. I put that method beside translate, since it is the one that uses it.

For the wake lock I keep the loop exactly as it works now. Take a counter of (3 << 27) | 5, which is 402653189, and a generation of 3. The present lines release the lock, find 3 in bits 27 to 30 and store 402653188. The new method does the same. With generation 2, both write the value back unchanged and leave the loop. The only difference is that the exit is a plain return, and the case supplies Unit.

In the request loop I fold the decrement into the index. With three pending requests the present code lowers size from 3 to 2 and reads content[2]; the new code reads content[size - 1], which is the same element. A size of zero breaks out in both. The conditional that yields false for null bounds becomes a null check joined with the visibility test, so a request with null bounds is still resumed and an off-screen one still stops the loop. The vector is still fetched a second time before removal, because the bounds callback runs in between and I do not want to assume it leaves the queue alone.

Case 24 assigns ScatterMapKt.EmptyGroup to a local that nothing reads. I leave that out along with its import, and let the looked-up entry be a SlotEntry from the start. The map is still created on first use, stored on the owner, and filled only for a key that has no entry. The entry is still marked inactive before the callback receives it.

Case 26 walks its list with an explicit Iterator behind an isEmpty check. A for-each loop over the raw list covers the empty case by itself, so the guard and the Iterator import both go. The loop still stops at the first contact whose entry was edited or whose value differs from its initial one, and it still never sets hasChanges to false. The search text and scope are reset before the contacts are looked at, as today.

Exceptions need no new handling. The calls sit inside the same try, so any Throwable from one of the new methods reaches the same catch and leaves through rethrow$ unchanged. A stack trace gains one frame that names the action, which is more helpful than a line number inside invoke. The class comment should say where the longer actions live, so a reader starting at the top knows the switch is only half the story.

A test should pin what can be observed from outside. The nested helpers throw UnsupportedOperationException with a message naming the member, so invoking index 17 with null captured values should throw that exception unwrapped, before and after. For index 26, with a null model, a null provider and a true MutableState held in third, the state should read false afterwards and the same exception should come from resetting the search text. That second check guards the order of side effects, which is the thing a move like this could most easily disturb. The loops of cases 4 and 17 are harder to drive that way, so for them I rely on keeping the statements in sequence and comparing them closely in review.

@@ -6,11 +6,13 @@
  * computed value instead. The nested helpers' static methods and explicit constructors throw
  * UnsupportedOperationException with a message naming the member. Any Throwable from a case is
  * rethrown unchanged by rethrow$.
+ *
+ * The longer actions (cases 4, 6, 17, 24 and 26) live in private static methods that take the
+ * captured values already cast; their switch branches only cast, call and return.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
-import androidx.collection.ScatterMapKt;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.DatePickerState;
 import androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue;
@@ -41,7 +43,6 @@
 import androidx.compose.runtime.State;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,8 +102,6 @@
     public final Object invoke() {
         try {
             int i = this.caseIndex;
-            List contacts = null;
-            Object output = null;
             Object unit = Unit.INSTANCE;
             Object third = this.third;
             Object second = this.second;
@@ -159,24 +158,8 @@
                 }
 
                 case 4: {
-                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) first;
-                    ManagerRef managerRef = (ManagerRef) second;
-                    Ref.IntRef ref = (Ref.IntRef) third;
-                    // Releases the wake lock, then decrements the shared counter only if bits 27
-                    // to 30 still hold this holder's generation. Example: current = (3 << 27) | 5
-                    // with generation 3 becomes (3 << 27) | 4, while generation 2 leaves the value
-                    // as it is.
-                    wakeLock.release();
-                    AtomicInteger atomicInteger = (AtomicInteger) managerRef.counter;
-                    int generation = ref.element;
-                    while (true) {
-                        int current = atomicInteger.get();
-                        // Retries until compareAndSet wins, so a concurrent update between get and
-                        // set is never overwritten.
-                        if (atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == generation ? current - 1 : current)) {
-                            return unit;
-                        }
-                    }
+                    releaseWakeLock((PowerManager.WakeLock) first, (ManagerRef) second, (Ref.IntRef) third);
+                    return unit;
                 }
 
                 case 5: {
@@ -194,19 +177,7 @@
                 }
 
                 case 6: {
-                    BringIntoViewResponderNode node = (BringIntoViewResponderNode) first;
-                    Rect bounds = LibraryPrivate.localRect(node, (LayoutCoordinates) second, (Function0) third);
-                    // A null local rect returns null; viewportSize of -1L means the parents are
-                    // not yet placed, so the code throws instead of using it.
-                    if (bounds != null) {
-                        ContentInViewNode scrollNode = (ContentInViewNode) node.getResponder();
-                        if (GraphicsAdapters.intSizeEquals(LibraryPrivate.viewportSize(scrollNode), -1L)) {
-                            InlineClassHelperKt.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
-                        }
-                        // flips the sign of both packed float components
-                        output = translate(bounds, LibraryPrivate.relocationOffset(scrollNode, bounds, LibraryPrivate.viewportSize(scrollNode)) ^ 0x8000000080000000L);
-                    }
-                    return output;
+                    return relocatedRect((BringIntoViewResponderNode) first, (LayoutCoordinates) second, (Function0) third);
                 }
 
                 case 7: {
@@ -305,41 +276,7 @@
                 }
 
                 case 17: {
-                    ContentInViewNode node = (ContentInViewNode) first;
-                    UpdatableAnimationState resultRef = (UpdatableAnimationState) second;
-                    BringIntoViewSpec animation = (BringIntoViewSpec) third;
-                    BringIntoViewRequestPriorityQueue queue = LibraryPrivate.requestQueue(node);
-                    // Resumes pending requests from the end of the vector for as long as their
-                    // current bounds are fully visible; a request with null bounds also counts as
-                    // visible and is resumed. The loop stops at the first request that is still
-                    // off screen.
-                    while (true) {
-                        MutableVector vector = LibraryPrivate.requests(queue);
-                        int size = vector.getSize();
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            vector.throwNoSuchElementException("MutableVector is empty.");
-                            return output;
-                        }
-                        size--;
-                        Rect bounds = (Rect) ((ContentInViewNode.Request) vector.content[size]).getCurrentBounds().invoke();
-                        if (bounds == null ? false : !LibraryPrivate.isMaxVisible(node, bounds)) {
-                            break;
-                        }
-                        MutableVector current = LibraryPrivate.requests(queue);
-                        ((ContentInViewNode.Request) current.removeAt(current.getSize() - 1)).getContinuation().resumeWith(unit);
-                    }
-                    // Focus tracking stops once the focused child's rect is fully visible.
-                    if (LibraryPrivate.trackingFocusedChild(node)) {
-                        Rect bounds = LibraryPrivate.focusedRect(node);
-                        if (bounds != null && LibraryPrivate.isMaxVisible(node, bounds)) {
-                            LibraryPrivate.stopTrackingFocusedChild(node);
-                        }
-                    }
-                    // Stores the remaining scroll delta in the animation state.
-                    resultRef.setValue(LibraryPrivate.calculateScrollDelta(node, animation));
+                    settleScrollRequests((ContentInViewNode) first, (UpdatableAnimationState) second, (BringIntoViewSpec) third);
                     return unit;
                 }
 
@@ -449,27 +386,7 @@
                 }
 
                 case 24: {
-                    Function2 function2 = (Function2) first;
-                    Ref.ObjectRef holder = (Ref.ObjectRef) second;
-                    SlotKey slotKey = (SlotKey) third;
-                    SlotOwner owner = (SlotOwner) holder.element;
-                    MutableScatterMap cache = owner.slotCache;
-                    // The slot cache is created on first use, and each key gets one entry that
-                    // later calls reuse.
-                    if (cache == null) {
-                        long[] emptyGroup = ScatterMapKt.EmptyGroup;
-                        cache = new MutableScatterMap();
-                        owner.slotCache = cache;
-                    }
-                    Object entry = cache.get(slotKey);
-                    if (entry == null) {
-                        entry = new SlotEntry(owner);
-                        cache.set(slotKey, entry);
-                    }
-                    SlotEntry slotEntry = (SlotEntry) entry;
-                    // The entry is marked inactive before the callback receives it.
-                    slotEntry.active = false;
-                    function2.invoke(slotEntry, slotKey);
+                    deliverSlotEntry((Function2) first, (Ref.ObjectRef) second, (SlotKey) third);
                     return unit;
                 }
 
@@ -482,37 +399,7 @@
                 }
 
                 case 26: {
-                    MailViewModel mailViewModel = (MailViewModel) first;
-                    ProviderRef providerRef = (ProviderRef) second;
-                    ((MutableState) third).setValue(Boolean.FALSE);
-                    // Resets the search text and scope before checking for edits.
-                    ComposeMessageKt.setSearchText(mailViewModel, "");
-                    ComposeMessageKt.setSearchScope(mailViewModel, "all");
-
-                    // Contacts come from the provider, or an empty list when the provider or its
-                    // list is null.
-                    if (providerRef != null) {
-                        contacts = providerRef.contacts;
-                        output = contacts;
-                    }
-                    if (output == null) {
-                        contacts = CollectionsKt.emptyList();
-                        output = contacts;
-                    }
-                    if (!contacts.isEmpty()) {
-                        Iterator it = contacts.iterator();
-                        while (it.hasNext()) {
-                            Contact contact = (Contact) it.next();
-                            ActionKey actionKey = (ActionKey) Absent.entryStates(mailViewModel).get(FooterModes.keyOf(contact));
-                            // Sets hasChanges at the first contact whose entry was edited or whose
-                            // current value differs from its initial value, then stops; it never
-                            // sets the flag to false.
-                            if (actionKey != null && (actionKey.edited || !Intrinsics.areEqual(actionKey.initialValue, ComposeMessageKt.currentValue(mailViewModel, contact)))) {
-                                ComposeMessageKt.setHasChanges(mailViewModel, true);
-                                return unit;
-                            }
-                        }
-                    }
+                    resetSearchAndFlagChanges((MailViewModel) first, (ProviderRef) second, (MutableState) third);
                     return unit;
                 }
 
@@ -559,6 +446,104 @@
     }
 
     /**
+     * Case 4: releases the wake lock, then decrements the shared counter only if bits 27 to 30
+     * still hold this holder's generation. Example: current = (3 << 27) | 5 with generation 3
+     * becomes (3 << 27) | 4, while generation 2 leaves the value as it is.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock, ManagerRef managerRef, Ref.IntRef ref) {
+        wakeLock.release();
+        AtomicInteger atomicInteger = (AtomicInteger) managerRef.counter;
+        int generation = ref.element;
+        while (true) {
+            int current = atomicInteger.get();
+            // Retries until compareAndSet wins, so a concurrent update between get and set is
+            // never overwritten.
+            if (atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == generation ? current - 1 : current)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Case 17: resumes the requests that are already satisfied, ends focus tracking once the
+     * focused child is visible, and stores the remaining scroll delta in the animation state.
+     */
+    private static void settleScrollRequests(ContentInViewNode node, UpdatableAnimationState resultRef, BringIntoViewSpec animation) {
+        BringIntoViewRequestPriorityQueue queue = LibraryPrivate.requestQueue(node);
+        // Resumes pending requests from the end of the vector for as long as their current bounds
+        // are fully visible; a request with null bounds also counts as visible and is resumed. The
+        // loop stops at the first request that is still off screen.
+        while (true) {
+            MutableVector vector = LibraryPrivate.requests(queue);
+            int size = vector.getSize();
+            if (size == 0) {
+                break;
+            }
+            Rect bounds = (Rect) ((ContentInViewNode.Request) vector.content[size - 1]).getCurrentBounds().invoke();
+            if (bounds != null && !LibraryPrivate.isMaxVisible(node, bounds)) {
+                break;
+            }
+            // Fetched again because the bounds callback has run since the first read.
+            MutableVector current = LibraryPrivate.requests(queue);
+            ((ContentInViewNode.Request) current.removeAt(current.getSize() - 1)).getContinuation().resumeWith(Unit.INSTANCE);
+        }
+        // Focus tracking stops once the focused child's rect is fully visible.
+        if (LibraryPrivate.trackingFocusedChild(node)) {
+            Rect bounds = LibraryPrivate.focusedRect(node);
+            if (bounds != null && LibraryPrivate.isMaxVisible(node, bounds)) {
+                LibraryPrivate.stopTrackingFocusedChild(node);
+            }
+        }
+        resultRef.setValue(LibraryPrivate.calculateScrollDelta(node, animation));
+    }
+
+    /**
+     * Case 24: hands the callback the owner's entry for the key. The slot cache is created on
+     * first use, and each key gets one entry that later calls reuse.
+     */
+    private static void deliverSlotEntry(Function2 function2, Ref.ObjectRef holder, SlotKey slotKey) {
+        SlotOwner owner = (SlotOwner) holder.element;
+        MutableScatterMap cache = owner.slotCache;
+        if (cache == null) {
+            cache = new MutableScatterMap();
+            owner.slotCache = cache;
+        }
+        SlotEntry slotEntry = (SlotEntry) cache.get(slotKey);
+        if (slotEntry == null) {
+            slotEntry = new SlotEntry(owner);
+            cache.set(slotKey, slotEntry);
+        }
+        // The entry is marked inactive before the callback receives it.
+        slotEntry.active = false;
+        function2.invoke(slotEntry, slotKey);
+    }
+
+    /**
+     * Case 26: closes the flag, resets the search text and scope, then sets hasChanges at the
+     * first contact whose entry was edited or whose current value differs from its initial value.
+     * It never sets hasChanges to false.
+     */
+    private static void resetSearchAndFlagChanges(MailViewModel mailViewModel, ProviderRef providerRef, MutableState state) {
+        state.setValue(Boolean.FALSE);
+        ComposeMessageKt.setSearchText(mailViewModel, "");
+        ComposeMessageKt.setSearchScope(mailViewModel, "all");
+
+        // Contacts come from the provider, or an empty list when the provider or its list is null.
+        List contacts = providerRef != null ? providerRef.contacts : null;
+        if (contacts == null) {
+            contacts = CollectionsKt.emptyList();
+        }
+        for (Object element : contacts) {
+            Contact contact = (Contact) element;
+            ActionKey actionKey = (ActionKey) Absent.entryStates(mailViewModel).get(FooterModes.keyOf(contact));
+            if (actionKey != null && (actionKey.edited || !Intrinsics.areEqual(actionKey.initialValue, ComposeMessageKt.currentValue(mailViewModel, contact)))) {
+                ComposeMessageKt.setHasChanges(mailViewModel, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Members of the library classes the copied cases (6, 17, 20 and 23) use that are private to
      * the library (no Java form); nothing in the app builds those cases.
      */
@@ -862,6 +847,24 @@
         return bounds.translate(Float.intBitsToFloat((int) (offset >>> 32)), Float.intBitsToFloat((int) offset));
     }
 
+    /**
+     * Case 6: the local rect moved by the negated relocation offset, or null when there is no
+     * local rect. A viewportSize of -1L means the parents are not yet placed, so the code throws
+     * instead of using it.
+     */
+    private static Rect relocatedRect(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
+        Rect bounds = LibraryPrivate.localRect(node, coordinates, boundsProvider);
+        if (bounds == null) {
+            return null;
+        }
+        ContentInViewNode scrollNode = (ContentInViewNode) node.getResponder();
+        if (GraphicsAdapters.intSizeEquals(LibraryPrivate.viewportSize(scrollNode), -1L)) {
+            InlineClassHelperKt.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // flips the sign of both packed float components
+        return translate(bounds, LibraryPrivate.relocationOffset(scrollNode, bounds, LibraryPrivate.viewportSize(scrollNode)) ^ 0x8000000080000000L);
+    }
+
     private static final class SelectableEntry {
         boolean selected;
         Object key;
